The newcomer gift bag dialog reads its welfare bean only once, when the dialog is first created. If the task states change while the dialog is open, for example because the host fetches a fresher welfare bean, the only way to show the new states is to build a new dialog. Callers should be able to give an open dialog a new welfare state and have the three task buttons restyle at once. A task that switches to done must stop responding to clicks. Opening a dialog fresh must look and behave exactly as it does today.

Today onCreate reads the bean and styles the watch, bind and gain buttons in three nearly identical blocks. Each block sets the text, the background drawable, the text colour and the enabled flag. A done task gets "已完成", the border drawable, #F85928 and setEnabled(false). A pending task gets its own label, the selector drawable, #FFFFFF, setEnabled(true) and this as its click listener. Once onCreate has run, nothing looks at `welfare` again. The field is public, so a caller could assign a new bean, but the buttons would keep the styling they were given at creation.

The need is plain. The dialog shows progress on three tasks, and that progress lives in a bean that can go stale while the dialog is up. The host may refresh the newcomer welfare data, or the user's mobile number may become non-empty. Rebuilding the dialog to show the change is heavy, and the host would have to track and dismiss the old instance. A method that takes the new bean and restyles the open dialog fits this class's job better.

Once the styling must run more than once, the three copied blocks become a real problem. Each block has only ever run against a freshly inflated view, so each one relies on the layout's starting state. The done branch never removes a click listener, because at creation there is none to remove, and the comment says exactly that: the done branch sets no click listener, so a disabled button never reaches onClick. On a restyle that is no longer true. A button that was pending still carries `this` as its listener. As far as I know, the framework's View.performClick calls a registered listener without checking isEnabled. So a task restyled to done would still open the bind page or start a rewarded video when something performs a click on it.

So I pull the per-button styling into one private helper that takes the TextView, a done flag and the pending label. The done branch sets the done look, disables the view and also calls setOnClickListener(null). setOnClickListener marks the view clickable as a side effect, even when the listener is null, so I follow it with setClickable(false). Then a done button ends up with no listener and not clickable whether it was pending before or never had a listener. The pending branch stays exactly as it is today, including setOnClickListener(this).

A second private method applies the helper to all three buttons from the current bean. I keep the bind rule as it stands: done when welfare.isBindingMobile() is true or AppState.getUser().getMobile() is not empty. I move that into its own small boolean method so the condition reads clearly next to the other two. I carry the existing video and bind comments along with the checks they describe, and I mend the one about listeners so it no longer promises something only the first pass guaranteed.

onCreate then finds the three text views and calls this method once. The close and withdraw wiring and the cancel settings stay untouched. The public fields watchView, bindView and gainView remain and are assigned exactly as before, so code that reads them after the dialog is shown still finds the same views in the same states.

The public entry point takes a NewcomerWelfareBean, stores it in `welfare` and, if the views already exist, restyles them. Before the dialog has been created, the view fields are still null. In that case the method only stores the bean, and onCreate picks it up when the dialog is shown. I use watchView being non-null as the "created" test. onCreate assigns all three views before it applies any styling, and both onCreate and this method run on the main thread, so there is no point where watchView is set but bindView or gainView is still null.

I considered a full rebuild instead: calling setContentView again or re-running onCreate's body. That would re-inflate the layout, wire close and withdraw a second time and reset the size adjustment, all to change three buttons. Reusing the existing constructor to accept a new bean doesn't help an open dialog either. Restyling in place is the smallest change that gives the wanted behaviour.

I also considered guarding inside onClick, for example ignoring watchView when welfare.isFirstVideo() is true. That would duplicate each task's done rule in a second place and still leave a misleading listener on the view. Removing the listener where the done state is applied keeps one source of truth.

The repeated literals "已完成", "#F85928" and "#FFFFFF" become private constants, since all three buttons now share them through one method. The pending labels stay as they are and are passed in per button. No text, colour or drawable changes value.

Take a bean whose isFirstVideo is false, shown to a user with an empty mobile. Under the present lines the watch button reads "去观看", is white, enabled and wired to onClick. Handing the open dialog a bean whose isFirstVideo is true changes nothing on screen. Under the new lines that hand-over turns it to "已完成" in #F85928 on the border drawable, disabled, not clickable and with no listener. performClick on it then returns false and neither starts a video nor dismisses the dialog.

For a second case, take a bean whose isFirstVideo is true, isBindingMobile is false and isFinishFirstTask is false, with an empty mobile. A fresh dialog shows "已完成" disabled for watch, "去绑定" for bind and "去完成" for gain, in both the old and the new code. A bind click still puts the user's mobile under "phone" and replaces the fragment. Withdraw is still always clickable. So the existing test expectations hold unchanged.

Edge cases: a bean can also move from done back to pending, and the pending branch handles that by re-enabling the button and re-attaching the listener. A null bean passed in would fail the same way a null bean passed to the constructor fails today, at the first isFirstVideo call, and I leave that as it is. A test should pin down three things. A pending button restyled to done shows "已完成", is disabled, and returns false from performClick. A done button restyled to pending gets its label back and responds to clicks. Updating before show only affects what onCreate draws.

@@ -2,7 +2,8 @@
  * Shows the newcomer welfare dialog with three tasks (watch a rewarded video, bind a phone number,
  * finish a first task) and a withdraw entry. onCreate styles each task button from the welfare
  * bean and the current user: done tasks are disabled with a border and orange text, and pending
- * ones are filled, white, enabled and clickable. Clicks replace the fragment in R.id.content_frg,
+ * ones are filled, white, enabled and clickable. updateWelfare restyles the buttons of an open
+ * dialog from a newer bean. Clicks replace the fragment in R.id.content_frg,
  * start a rewarded video with WELFARE_TYPE, or simply close.
  */
 package app.ui.dialog;
@@ -42,6 +43,10 @@
 
     public DialogActionListener actionListener = null;
 
+    private static final String TEXT_DONE = "已完成";
+    private static final String COLOR_DONE = "#F85928";
+    private static final String COLOR_PENDING = "#FFFFFF";
+
     /**
      * An Activity is needed because the rewarded video is shown on it, and the fragment manager is
      * used for the withdraw and bind pages.
@@ -55,6 +60,17 @@
 
     public void setListener(DialogActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Replaces the welfare state shown by the dialog. When the dialog is already created the three
+     * task buttons are restyled at once; before that the bean is only stored and onCreate uses it.
+     */
+    public void updateWelfare(NewcomerWelfareBean welfare) {
+        this.welfare = welfare;
+        if (watchView != null) {
+            applyTaskStates();
+        }
     }
 
     @Override
@@ -100,54 +116,54 @@
         closeView.setOnClickListener(this);
 
         watchView = findViewById(R.id.watch_tv);
-        // A true isFirstVideo means the video task is done; the done branch sets no click
-        // listener, so a disabled button never reaches onClick.
-        if (welfare.isFirstVideo()) {
-            watchView.setText("已完成");
-            watchView.setBackgroundResource(R.drawable.shape_orange_corner_dp20_border);
-            watchView.setTextColor(Color.parseColor("#F85928"));
-            watchView.setEnabled(false);
-        } else {
-            watchView.setText("去观看");
-            watchView.setBackgroundResource(R.drawable.shape_orange_corner_dp20_selector);
-            watchView.setTextColor(Color.parseColor("#FFFFFF"));
-            watchView.setEnabled(true);
-            watchView.setOnClickListener(this);
-        }
 
         bindView = findViewById(R.id.bind_tv);
-        // Binding counts as done when either the bean says so or the user already has a mobile
-        // number.
-        if (welfare.isBindingMobile() || !TextUtils.isEmpty(AppState.getUser().getMobile())) {
-            bindView.setText("已完成");
-            bindView.setBackgroundResource(R.drawable.shape_orange_corner_dp20_border);
-            bindView.setTextColor(Color.parseColor("#F85928"));
-            bindView.setEnabled(false);
-        } else {
-            bindView.setText("去绑定");
-            bindView.setBackgroundResource(R.drawable.shape_orange_corner_dp20_selector);
-            bindView.setTextColor(Color.parseColor("#FFFFFF"));
-            bindView.setEnabled(true);
-            bindView.setOnClickListener(this);
-        }
 
         gainView = findViewById(R.id.gain_tv);
-        // Same done or pending styling as the two tasks above, driven by isFinishFirstTask.
-        if (welfare.isFinishFirstTask()) {
-            gainView.setText("已完成");
-            gainView.setBackgroundResource(R.drawable.shape_orange_corner_dp20_border);
-            gainView.setTextColor(Color.parseColor("#F85928"));
-            gainView.setEnabled(false);
-        } else {
-            gainView.setText("去完成");
-            gainView.setBackgroundResource(R.drawable.shape_orange_corner_dp20_selector);
-            gainView.setTextColor(Color.parseColor("#FFFFFF"));
-            gainView.setEnabled(true);
-            gainView.setOnClickListener(this);
-        }
+
+        // All three task views are found before any styling, so updateWelfare can rely on them.
+        applyTaskStates();
 
         withdrawView = findViewById(R.id.withdraw_iv);
         // The withdraw image is always clickable, whatever the task states are.
         withdrawView.setOnClickListener(this);
     }
+
+    /**
+     * Styles the three task buttons from the current welfare bean and user. It may run more than
+     * once, so every state is set explicitly instead of relying on the layout defaults.
+     */
+    private void applyTaskStates() {
+        // A true isFirstVideo means the video task is done.
+        applyTaskState(watchView, welfare.isFirstVideo(), "去观看");
+        applyTaskState(bindView, isBindDone(), "去绑定");
+        applyTaskState(gainView, welfare.isFinishFirstTask(), "去完成");
+    }
+
+    /**
+     * Binding counts as done when either the bean says so or the user already has a mobile
+     * number.
+     */
+    private boolean isBindDone() {
+        return welfare.isBindingMobile() || !TextUtils.isEmpty(AppState.getUser().getMobile());
+    }
+
+    private void applyTaskState(TextView view, boolean done, String pendingText) {
+        if (done) {
+            view.setText(TEXT_DONE);
+            view.setBackgroundResource(R.drawable.shape_orange_corner_dp20_border);
+            view.setTextColor(Color.parseColor(COLOR_DONE));
+            view.setEnabled(false);
+            // Drop a listener left from an earlier pending state, since performClick would still
+            // call it on a disabled view, so a done button never reaches onClick.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setText(pendingText);
+            view.setBackgroundResource(R.drawable.shape_orange_corner_dp20_selector);
+            view.setTextColor(Color.parseColor(COLOR_PENDING));
+            view.setEnabled(true);
+            view.setOnClickListener(this);
+        }
+    }
 }
